A rotated interstitial image always tilts 8 degrees clockwise, even in right-to-left layouts, although its horizontal shift does flip there. The picture then leans one way and moves the other, so the composition is not a mirror of the left-to-right one. Screens also cannot make an image lean the opposite way, for example to set two pictures leaning apart.

Make tilt and shift mirror together in right-to-left layouts, and let callers choose which side a rotated image leans towards. Existing calls must keep compiling and keep their present look in left-to-right layouts. Unrotated images must not change.

setupPosition turns one Boolean into three numbers: a rotation of 8f or 0f, and x and y offsets that are either image_xOffset and image_yOffset or 0.dp. It then calls rotate followed by offset. These two modifiers treat layout direction differently. Modifier.offset is direction-aware, so a positive x moves content to the right in a left-to-right layout and to the left in a right-to-left one. Modifier.rotate takes plain degrees, and a positive value is clockwise in both. Nothing in setupPosition makes up for that difference.

Suppose, for illustration, that image_xOffset is 12 dp and image_yOffset is 0 dp. In a left-to-right layout the present code gives a rotation of 8f and a shift of 12 dp to the right. Because offset sits inside the rotated layer, the shift runs along the tilted axis, so on screen the picture moves about 11.9 dp right and 1.7 dp down. In a right-to-left layout the rotation is still 8f, but the shift is 12 dp to the left along the same axis, which is about 11.9 dp left and 1.7 dp up. A true mirror image would go left and down, so both the lean and the vertical placement are wrong.

With the new code, the right-to-left case gives -8f together with the same x argument of 12 dp, which offset flips by itself. The picture leans left and moves about 11.9 dp left and 1.7 dp down, which is exactly the left-to-right result reflected. The left-to-right case still gives 8f and 12 dp, so nothing moves there for a caller that passes only what it passes today.

The second gap is that imageIsRotated only says whether to tilt, never which way. I add an enum, InsuranceImageTilt, with START and END, and a tilt parameter that defaults to END. I prefer start and end to left and right because the x offset already works in those terms, and a choice made once by a caller then stays correct in both layout directions. START in a left-to-right layout gives -8f and an x of -12 dp in the example, while in a right-to-left layout it gives 8f and the same -12 dp, which offset turns into a move to the right.

Two smaller alternatives come to mind. Replacing offset with absoluteOffset would make the tilt and the shift agree, but only by ignoring layout direction altogether, so right-to-left screens would get a composition designed for the other reading direction. Taking a Float number of degrees from the caller would allow a lean to either side, but every caller would then have to check the layout direction and remember to negate the horizontal shift as well. Keeping the angle fixed and exposing only the side avoids both problems.

The sign rules deserve care, because it is easy to flip x twice. The rotation sign depends on both tilt and layout direction, whereas the x sign depends on tilt alone, since offset already handles direction. I put the first rule in a small rotationDegree function on the enum and leave a comment in setupPosition explaining why x is not mirrored by hand. The y offset stays the same for both sides, because a reflection about a vertical line does not touch it.

When imageIsRotated is false, the tilt value has no effect: the rotation remains 0f and both offsets remain 0.dp. I keep that path as it is instead of returning early, so unrotated images go through the same modifiers as before. The drawable itself is not flipped either. Only its placement is mirrored, which is the safer choice because a picture may contain text or a logo.

For compatibility, tilt goes last in InsuranceInterstitialImage, after showShadow, and last in setupPosition, with a default in both. Positional and named calls therefore keep compiling. The one difference an existing caller can notice is the counterclockwise lean in right-to-left layouts, which is the requested correction. The composable has to forward tilt to setupPosition, otherwise the new argument would silently do nothing.

Tests should pin the four combinations of rotationDegree: END gives 8f in Ltr and -8f in Rtl, and START gives -8f in Ltr and 8f in Rtl. That function needs no composition, so a plain unit test is enough. A screenshot or bounds test under a right-to-left LocalLayoutDirection would also be worthwhile, because it is the only check that catches a doubly mirrored x offset. It should include an unrotated image, to confirm that choosing START leaves it in place.

@@ -17,9 +17,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.insurance_interstitial.R
@@ -30,7 +32,8 @@
     @DrawableRes image: Int,
     imageIsRotated: Boolean,
     modifier: Modifier = Modifier,
-    showShadow: Boolean = true
+    showShadow: Boolean = true,
+    tilt: InsuranceImageTilt = InsuranceImageTilt.END
 ) {
 
     // On screens smaller than SCREENLAYOUT_SIZE_NORMAL nothing is composed, so the image takes no
@@ -40,7 +43,7 @@
         // with the image.
         val imageModifier = modifier
             .testTag(image.toString())
-            .setupPosition(imageIsRotated)
+            .setupPosition(imageIsRotated, tilt)
             .size(dimensionResource(id = size))
 
         // clip = true also clips the image to imageShape, so turning showShadow off removes the
@@ -63,15 +66,43 @@
     }
 }
 
+private const val TILT_DEGREE = 8f
+
 /**
- * This is wrapped in composed because dimensionResource must be read during composition. When
- * imageIsRotated is false, it applies rotate(0f) and a zero offset, so placement is unchanged.
- * When it is true, the image gets an 8 degree clockwise tilt and is shifted by image_xOffset and
- * image_yOffset.
+ * The side that the top of a rotated image leans towards. Both sides follow the layout direction,
+ * so a right-to-left layout shows the mirror image of the left-to-right placement.
  */
-fun Modifier.setupPosition(imageIsRotated: Boolean): Modifier = composed {
-    val rotationDegree = if (imageIsRotated) 8f else 0f
-    val xOffset = if (imageIsRotated) dimensionResource(id = R.dimen.image_xOffset) else 0.dp
+enum class InsuranceImageTilt {
+    START,
+    END;
+
+    /** Degrees for Modifier.rotate, where a positive value turns clockwise. */
+    internal fun rotationDegree(layoutDirection: LayoutDirection): Float {
+        val isClockwise = (this == END) == (layoutDirection == LayoutDirection.Ltr)
+        return if (isClockwise) TILT_DEGREE else -TILT_DEGREE
+    }
+}
+
+/**
+ * This is wrapped in composed because dimensionResource and the layout direction must be read
+ * during composition. When imageIsRotated is false, it applies rotate(0f) and a zero offset, so
+ * placement is unchanged and tilt is ignored. When it is true, the image leans 8 degrees towards
+ * the tilt side and is shifted by image_xOffset and image_yOffset. START negates image_xOffset.
+ */
+fun Modifier.setupPosition(
+    imageIsRotated: Boolean,
+    tilt: InsuranceImageTilt = InsuranceImageTilt.END
+): Modifier = composed {
+    // rotate ignores the layout direction, but offset already mirrors x in right-to-left layouts.
+    // So only the rotation takes the direction into account here.
+    val layoutDirection = LocalLayoutDirection.current
+    val rotationDegree = if (imageIsRotated) tilt.rotationDegree(layoutDirection) else 0f
+    val xOffset = if (imageIsRotated) {
+        val distance = dimensionResource(id = R.dimen.image_xOffset)
+        if (tilt == InsuranceImageTilt.END) distance else -distance
+    } else {
+        0.dp
+    }
     val yOffset = if (imageIsRotated) dimensionResource(id = R.dimen.image_yOffset) else 0.dp
     this.rotate(rotationDegree).offset(x = xOffset, y = yOffset)
 }
